The network watcher reruns ready jobs on every capability change, and these changes arrive often and repeat for a network that is already usable. Jobs should be retried when a network appears or first becomes validated, not again on each later capability update.

Today the callback built in init calls runReadyJobs from both onAvailable and onCapabilitiesChanged. The second fires for any change in a network's capabilities, such as bandwidth or signal updates, so a single stable network keeps triggering scheduler runs that find nothing new to do. The run that matters on a capability change is the one where the network has just become validated, meaning it can really reach the internet. That is the moment jobs that failed while the network was only "available" can succeed.

I keep onAvailable as it is and give the anonymous callback a private set of validated networks. In onCapabilitiesChanged, a network whose capabilities lack NET_CAPABILITY_VALIDATED is removed from the set. A validated network triggers runReadyJobs only when adding it to the set succeeds, which means it was not validated before. A new onLost override drops the network, so a network that comes back later counts as new. I considered filtering inside runReadyJobs or debouncing by time. A per-network set ties the decision to the real transition, though, and keeps the scheduler untouched. Callbacks arrive on the connectivity thread one at a time, so a plain HashSet is enough. That needs java.util imports. NET_CAPABILITY_VALIDATED needs API level 23, and the project's minimum level probably allows it, but that still has to be checked.

For example, a Wi-Fi network comes up, becomes validated, and then reports two signal-strength changes. Today that gives four runs: one from onAvailable and three from onCapabilitiesChanged. With the set it gives two runs: onAvailable, then the first validated report, and the later reports are skipped. If the network loses validation and regains it, it runs again. The header comment says jobs run whenever a network "appears or changes", which will no longer be true, so I reword it.

A test should pin three things. Repeated validated capability reports for one network cause a single run. A report without validation followed by a validated one causes a run. After onLost, the same network validates and runs again.

@@ -1,8 +1,8 @@
 /*
  * Hands the application context to RiverJobScheduler and registers one network callback that asks
- * the scheduler to run its ready jobs whenever a network appears or changes. init can be called
- * repeatedly: the scheduler is attached each time, but the callback is registered only while none
- * is held. stop undoes both, after which init sets them up again.
+ * the scheduler to run its ready jobs whenever a network appears or becomes validated. init can be
+ * called repeatedly: the scheduler is attached each time, but the callback is registered only while
+ * none is held. stop undoes both, after which init sets them up again.
  */
 package com.lanrato.riversdk.core.jobservice;
 
@@ -13,6 +13,9 @@
 import android.net.NetworkRequest;
 
 import com.lanrato.riversdk.common.log.LogHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts and stops the job service: gives RiverJobScheduler its context and watches the network,
@@ -38,6 +41,9 @@
         if (networkCallback == null) {
             connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             networkCallback = new ConnectivityManager.NetworkCallback() {
+                // Networks last reported as validated; only touched on the callback thread.
+                private final Set<Network> validatedNetworks = new HashSet<>();
+
                 @Override
                 public void onAvailable(Network network) {
                     RiverJobScheduler.getInstance().runReadyJobs();
@@ -45,7 +51,17 @@
 
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                    RiverJobScheduler.getInstance().runReadyJobs();
+                    if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        validatedNetworks.remove(network);
+                    } else if (validatedNetworks.add(network)) {
+                        // Run only when the network newly becomes validated, not on every update.
+                        RiverJobScheduler.getInstance().runReadyJobs();
+                    }
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    validatedNetworks.remove(network);
                 }
             };
             try {
